The line total on each product card always adds IVA at a fixed 15% for products that pay it. When the tax rate changes, the catalogue shows wrong totals until the app is rebuilt. The screen that owns the list should be able to set the rate the cards use.

Today the bind computes the line total as price times the quantity read back from tvCantidad. When getPaga_iva() is exactly "S", it multiplies that by the literal 1.15. Nothing outside the bind can influence that factor. Any change in the IVA rate therefore means editing and rebuilding the adapter. Products that do not pay IVA are unaffected, and only the tvTotal text depends on it.

I want a rate the caller can set without touching the constructors. ProductosActivity builds the adapter in three places with the two-argument constructor, so a new constructor parameter would force changes there. A setter leaves those calls alone. I take the rate as a percentage because that is how people state IVA. I store it as a multiplier field whose default is the same 1.15 literal used now, so the default output is bit-for-bit unchanged. I do not read the rate from the SharedPreferences file. That would tie the adapter to a key the server or saved data may not provide.

Cards that are already bound keep their old total when the rate changes, so the setter calls notifyDataSetChanged() to redraw them. A negative or NaN percentage makes no sense for a tax, so the setter rejects it with IllegalArgumentException instead of silently producing odd totals. Zero is allowed and means no IVA is added. The class is Serializable, and a double field serializes without trouble. The quantity screen receives only the ivaProducto flag and probably applies its own rate. That still has to be checked so both places agree. The comment above the total mentions 11.5 and now needs to say it assumes the default rate.

Take a price of "2.50", a quantity of "4" and an IVA flag of "S". Today the total is 10.0 × 1.15, shown as "$ 11.50". With no setter call, it stays "$ 11.50". After setPorcentajeIva(12) the factor becomes 1.12, the total is about 11.2, and the card shows "$ 11.20". A product with an IVA flag of "N" shows "$ 10.00" under any rate. A test should pin the default total, a changed rate, and the rejection of a negative rate.

@@ -173,12 +173,12 @@
               holder.tvCantidad.setText("");
           }
           // The total reads the quantity back from tvCantidad's text and uses "0.0" when it is
-          // empty. Example: price "2.50" and quantity "4" give 10.0, and with getPaga_iva "S" this
-          // becomes 11.5, shown as "$ 11.50".
+          // empty. Example: price "2.50" and quantity "4" give 10.0, and with getPaga_iva "S" and
+          // the default 15% rate this becomes 11.5, shown as "$ 11.50".
           total = Double.parseDouble(datos.get(position).getPvp()) * Double.parseDouble(holder.tvCantidad.getText().toString().isEmpty() ? "0.0":  holder.tvCantidad.getText().toString());
           //se suma el IVA si el producto lo paga
           if(datos.get(position).getPaga_iva().equals("S"))
-              total = total * 1.15;
+              total = total * factorIva;
           holder.tvTotal.setText("$ "+ df.format(total));
       }catch (Exception e){
           // Any failure during the bind ends here and shows its message as a short toast instead
@@ -315,6 +315,22 @@
     public ArrayList<ClsProducto> getDatos() {
         return datos;
     }
+    /**
+     * Multiplier applied to the line total of products that pay IVA; 1.15 (15%) unless changed
+     * through setPorcentajeIva.
+     */
+    private double factorIva = 1.15;
+    /**
+     * Sets the IVA percentage added to the line total of products with getPaga_iva "S", for
+     * example 12 for 12%. Rows already shown are redrawn with the new rate.
+     */
+    public void setPorcentajeIva(double porcentaje) {
+        if (porcentaje < 0 || Double.isNaN(porcentaje)) {
+            throw new IllegalArgumentException("Porcentaje de IVA invalido: " + porcentaje);
+        }
+        factorIva = 1 + porcentaje / 100.0;
+        notifyDataSetChanged();
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
